On the comment detail screen, the reply box is shared by every reply target. If I start typing a reply to the main comment and then tap a reply to answer someone else, my text stays in the box and is sent to whoever I picked last. That is easy to get wrong, and switching back loses nothing only by accident. Each reply target should keep its own unsent text, and choosing a target again should bring that text back. A reply that is already on its way must send exactly what was in the box when submit was tapped.

Today the screen has one input, commentEdit, and one notion of "who am I answering": replyType, plus subcomment for the sub-reply case. The reply icon sets replyType to event_reply_f_comment, opens the keyboard and changes the hint. receiveEvent does the same for event_s_comment with the tapped subcomment. Neither touches the text already in the box. Only the hint changes, so a half-written answer to one person quietly becomes the answer to another as soon as a different target is chosen.

The submit path makes this worse in a less visible way. replyToComment and replyToSubcomment build the request inside the SidManager callback and call commentEdit.getText() there. The comment above replyToComment says so: the text is read when the sid arrives, not when submit was tapped. Today that only matters if the user keeps typing while the sid loads. Once switching targets starts swapping the box's contents, it would matter a lot: tapping another target during the wait would send that target's text, or an empty string, to the first target.

So the feature has two parts that belong together. Drafts are kept per target, and the text sent is fixed at the moment of the tap.

For the drafts, I keep the text of the current target only in commentEdit. A map, drafts, holds the unsent text of every other target. A draftKey field names which target the box currently belongs to. The keys are "comment:" plus the main comment's id and "subcomment:" plus the subcomment's id. This keeps the two id spaces apart, so a subcomment that happens to share an id with the main comment cannot collide with it. A single helper, switchReplyTarget, moves the box to a new key. If the key is unchanged it does nothing, so tapping the reply icon twice does not clear anything. Otherwise it stores the current text under the old key, or removes that entry when the text is empty so the map does not fill with blanks. It then takes the new key's stored text out of the map and puts it in the box, or an empty string if there is none.

The first target ever chosen is a special case. draftKey starts as null. Whatever the box holds then, normally nothing because the bar starts hidden, should not be thrown away, so the first call simply adopts the current text for the new key.

I considered keeping all drafts in the map, including the current one, and syncing on every keystroke with a text watcher. That needs a listener and keeps two copies of the same text in step. Saving only at the moment of a switch is enough, because the text can only move between targets at a switch.

The two places that choose a target call the helper. The reply icon calls it with the main comment's key before opening the input. That handler already relies on commentBean being loaded, as it did for the hint. In receiveEvent I call the helper only in the else branch, after the self-reply check. A refused tap on one's own reply keeps the input closed and should not disturb the current text either. replyType and subcomment are still set before the check, exactly as now, so that existing quirk stays as it is.

For the fixed-at-tap text, the submit handler reads commentEdit.getText().toString() once, inside the existing non-empty check, and passes it to replyToComment and replyToSubcomment. Both gain a String text parameter. Both are private, so no other file calls them. Their callbacks then put text under the comment key instead of reading the box. The comment above replyToComment becomes false and is reworded. The sid, zhanid, token, parentid and puserid parameters are built exactly as before, so the request sent to the server keeps its format.

At the same tap I record which draft the text came from, in a submittedKey field set to draftKey. I use draftKey rather than a key derived from replyType on purpose. The text in the box belongs to draftKey, and in the refused-self case replyType can point at a subcomment that never became the draft owner. Deriving the key from replyType would then name the wrong draft.

showCommentEmpty is the success callback. It currently clears the box whenever the bar is visible. With drafts, that is only right if the box still belongs to the submitted target. If the user has moved on, clearing would wipe the new target's draft. So inside the visible branch I clear only when submittedKey is null or equals draftKey. The null case covers showCommentEmpty arriving without a submit made through this path, and keeps today's behaviour there. Outside that branch, whenever submittedKey is set, I drop any stored draft for it so sent text never comes back, and reset submittedKey. The toast, the hiding of the input, needRefresh and the reload run under the same conditions as today. The comment above the method is updated to say all of this.

Here is a concrete case, with main comment id 88 and a subcomment 301 by someone else. Today the user taps the reply icon and types "nice spot", then taps reply on 301. The box still says "nice spot", the hint names the subcomment's author, and submit sends parentid 301 with comment "nice spot". With the change, the second tap stores "nice spot" under "comment:88" and empties the box. Tapping the reply icon again puts "nice spot" back while the hint returns to the main author.

A second case covers the slow sid. The user is on "comment:88" with "hello" and taps submit, and before the sid arrives taps reply on 301. Today the callback would read the box at that moment. Once drafts exist, that would be the empty draft of 301, or whatever was typed there, sent as a reply to 88. With the change, "hello" was captured at the tap, so parentid 88 gets "hello". Switching stores "hello" under "comment:88". On success, submittedKey "comment:88" differs from draftKey "subcomment:301", so the box is left alone and the stored "hello" is removed from drafts.

Some edge cases remain. Reloads after a submit replace commentBean, but the main comment's id does not change, so its key stays stable. Subcomments rebuilt by the adapter carry the same ids, so their drafts survive the reload. replyType being null on submit still reaches the switch as before; that is not this feature's concern. setText on the box moves the cursor to the start of the restored text. I leave that as it is rather than call selection methods the input widget may not expose in the same way.

A test should cover several behaviours. Switching from the main comment to a subcomment and back restores the first text and leaves the subcomment's box empty. Tapping the same target twice keeps the text. An empty draft is not kept. The text passed to submitComment is the one at the tap even if the target changes before the sid callback. After success, the box is cleared only when the current target is the submitted one, and the submitted target's stored draft is gone either way.

@@ -96,6 +96,21 @@
      */
     private String replyType;
     /**
+     * Key of the reply target whose text is currently in commentEdit ("comment:" or
+     * "subcomment:" followed by the id). Null until a reply target is first chosen.
+     */
+    private String draftKey;
+    /**
+     * Unsent text of the other reply targets, keyed like draftKey. The current target's text
+     * lives only in commentEdit.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * draftKey at the moment submit was tapped; showCommentEmpty uses it to clear the right
+     * draft and resets it to null.
+     */
+    private String submittedKey;
+    /**
      * Stored from the last event_s_comment event, even when that reply is then refused as a reply
      * to oneself.
      */
@@ -148,9 +163,10 @@
         replyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Targets the main comment. The hint shows its author's name after masking by
-                // ZhanUtils.maskName.
+                // Targets the main comment and brings back any unsent text kept for it. The hint
+                // shows its author's name after masking by ZhanUtils.maskName.
                 replyType = "event_reply_f_comment";
+                switchReplyTarget("comment:" + commentBean.getId());
 
                 setInputVisible(true);
                 commentEdit.setHint("回复:" + ZhanUtils.maskName(commentBean.getNickname()));
@@ -161,14 +177,18 @@
             @Override
             public void onClick(View v) {
                 // Empty text only shows a toast. Otherwise replyType picks the reply path, and any
-                // other value does nothing.
+                // other value does nothing. The text and the draft it belongs to are taken at the
+                // tap, so switching targets while the sid loads changes neither.
                 if (!StringUtils.isEmpty(commentEdit.getText())) {
+                    String text = commentEdit.getText().toString();
                     switch (replyType) {
                         case "event_s_comment":
-                            replyToSubcomment(subcomment);
+                            submittedKey = draftKey;
+                            replyToSubcomment(subcomment, text);
                             break;
                         case "event_reply_f_comment":
-                            replyToComment(commentBean);
+                            submittedKey = draftKey;
+                            replyToComment(commentBean, text);
                             break;
                         default:
                             break;
@@ -259,17 +279,16 @@
 
     }
 
-    private void replyToComment(CommentBean commentBean) {
-        // The request is built inside the SidManager callback, so the comment text is read when
-        // the sid arrives, not when submit was tapped. parentid and puserid come from the main
-        // comment.
+    private void replyToComment(CommentBean commentBean, String text) {
+        // The request is built inside the SidManager callback, but the comment text is the one
+        // taken when submit was tapped. parentid and puserid come from the main comment.
         SidManager.obtainSid(this, new SidManager.SidCallback() {
             @Override
             public void onSidResult(SidAndTokenResult result) {
                 Map<String, String> params = new HashMap<>();
                 params.put("sid", result.getRspBody().getSid());
                 params.put("zhanid", zhanId);
-                params.put("comment", commentEdit.getText().toString());
+                params.put("comment", text);
                 params.put("token", result.getRspBody().getToken());
                 params.put("parentid", commentBean.getId());
                 params.put("puserid", commentBean.getUserid());
@@ -380,7 +399,7 @@
     }
 
     // 回复子评论
-    private void replyToSubcomment(CommentBean.SubcommentsBean subcommentsBean) {
+    private void replyToSubcomment(CommentBean.SubcommentsBean subcommentsBean, String text) {
         // Builds the same request as replyToComment, but parentid and puserid come from the chosen
         // subcomment.
         SidManager.obtainSid(this, new SidManager.SidCallback() {
@@ -389,7 +408,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("sid", result.getRspBody().getSid());
                 params.put("zhanid", zhanId);
-                params.put("comment", commentEdit.getText().toString());
+                params.put("comment", text);
                 params.put("token", result.getRspBody().getToken());
                 params.put("parentid", subcommentsBean.getId());
                 params.put("puserid", subcommentsBean.getUserid());
@@ -401,15 +420,23 @@
 
     @Override
     public void showCommentEmpty() {
-        // Marks the parent list for refresh and reloads this comment. The input is hidden, cleared
-        // and a success toast shown only while the bar is visible.
+        // Marks the parent list for refresh and reloads this comment. The input is hidden and a
+        // success toast shown only while the bar is visible; the input is cleared then only if it
+        // still belongs to the submitted target. A draft kept for the submitted target is dropped
+        // either way.
         needRefresh = true;
         presenter.loadComment(commentId);
         if (commentLayout.getVisibility() == View.VISIBLE) {
             setInputVisible(false);
 
-            commentEdit.setText("");
+            if (submittedKey == null || submittedKey.equals(draftKey)) {
+                commentEdit.setText("");
+            }
             ToastUtils.showToast( R.string.evsdk_submit_success);
+        }
+        if (submittedKey != null) {
+            drafts.remove(submittedKey);
+            submittedKey = null;
         }
     }
 
@@ -430,7 +457,7 @@
     public void receiveEvent(final CommentEvent event) {
         // Only event_s_comment is handled. replyType and subcomment are set first. If the
         // subcomment's userid equals SidManager.sid, a toast refuses the reply and the input stays
-        // closed.
+        // closed with its text untouched. Otherwise the input switches to that subcomment's draft.
         switch (event.getType()) {
             case "event_s_comment":
                 replyType = "event_s_comment";
@@ -439,6 +466,7 @@
                 if (SidManager.sid.equals(subcomment.getUserid())) {
                     ToastUtils.showToast("不能回复自己");
                 } else {
+                    switchReplyTarget("subcomment:" + subcomment.getId());
                     setInputVisible(true);
                     commentEdit.setHint("回复:" + ZhanUtils.maskName(subcomment.getNickname()));
                 }
@@ -446,6 +474,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes newKey the owner of the text in commentEdit. The text typed for the previous target
+     * is kept (or forgotten when empty) and the new target's kept text, if any, replaces it. The
+     * first target ever chosen simply takes over whatever the input already holds.
+     */
+    private void switchReplyTarget(String newKey) {
+        if (draftKey == null) {
+            draftKey = newKey;
+            return;
+        }
+        if (draftKey.equals(newKey)) {
+            return;
+        }
+        String current = commentEdit.getText().toString();
+        if (StringUtils.isEmpty(current)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, current);
+        }
+        draftKey = newKey;
+        String restored = drafts.remove(newKey);
+        commentEdit.setText(restored == null ? "" : restored);
     }
 
     private void setInputVisible(boolean isVisible) {
